On Xiaomi devices (API 19 and up) the keyboard is shown through two popups instead of overlay windows. When focus moves straight from one secure field to another, without a hide in between, new popups are built while the old ones are still on screen. The old ones are never dismissed, and they still hold the keyboard and panel views. Destroying the service while the keyboard is up has the same problem: it forgets the popups without taking them down. The keyboard should move cleanly to the new field, and no popup should outlive the binding or the service.

On the popup path, bindEditor calls createPopups whenever a different field binds. createPopups assigns fresh KeyboardPopup objects to topPopup and bottomPopup. It gives them keyboardView and container as content, and showKeyboard then calls show() on both. Nothing in createPopups looks at what those two fields held before. If a field is already bound and its popups are showing, the new objects simply overwrite the references.

Only hideKeyboard dismisses popups, and that is what resets editor to null. Switching directly from field A to field B skips that step: editor is A, so editor != B holds, and bindEditor rebinds and rebuilds. The earlier pair is still showing at that moment. A later hide only reaches the new pair through the fields, so the first pair can never be dismissed.

A worked case shows the result. Field A attaches: createPopups builds P1 and P2, and showKeyboard shows them. Field B then attaches with no hide between. createPopups builds P3 and P4 with the same keyboardView and container, and showKeyboard calls P3.show() while P1 still holds keyboardView as its content. That probably fails because the view already has a parent. If it does not fail, two copies of the layer stack end up on screen. Either way, the next hideKeyboard dismisses P3 and P4 and leaves P1 and P2 showing for as long as the process lives.

With the fix, the B attach first dismisses P1 and P2 and clears the references. It then builds P3 and P4 around views that are free again, and showKeyboard shows only those. A later hide dismisses P3 and P4, and nothing is left behind.

removeViews has the same weakness. On the overlay path it removes container and keyboardView from the WindowManager. On the popup path it only sets topPopup and bottomPopup to null, and its comment says exactly that. If the service is destroyed while a field holds the keyboard, the popups stay attached to the window system with no reference left to dismiss them. This is the usual leaked-window situation, and the service has no later chance to clean it up.

I want a single private helper that dismisses whichever popups are non-null and then nulls both fields. hideKeyboard already has this logic inline: null-checked dismiss calls under a comment saying the popups may be null when nothing has been bound since the last hide. I will move that logic into the helper and call it from three places. hideKeyboard calls it before resetState. createPopups calls it right after its overlay-path early return, before building the new pair. removeViews calls it in its popup-path branch in place of the bare null assignments. resetState still nulls the two fields afterwards, which is redundant but harmless, and I leave it alone. resetEditor runs only on the overlay path, where the popups are always null.

The code suggests other approaches, and I am rejecting them. One is to reuse the existing popups on a rebind and only rebind the views. The comments say popups are rebuilt on every attach after a hide, though, and I would be guessing about what state a KeyboardPopup keeps between show and dismiss. Another is to call hideKeyboard from attachEditor whenever the field changes. That would also run keyboardView.reset() and null the editor in the middle of a bind. On the overlay path it would add a needless hide-show cycle, where today a switch only rebinds the already-visible windows. Dismissing only the old popups, and only inside createPopups, changes the popup path alone and leaves everything else as it is.

Edge cases behave as follows. createPopups returns before the helper on the overlay path, so that path does exactly what it did before. Binding the same field twice does not reach createPopups, because editor == edittext, so its popups are not touched. During onCreate, setupViews ends with hideKeyboard while both popups are null, and the helper does nothing then. The helper keeps the existing behaviour of calling dismiss() without checking isShowing(), which hideKeyboard already relies on. One thing still has to be checked: that dismissing a KeyboardPopup detaches its content view so the view can be put into a new popup. The platform PopupWindow probably does this, and the custom class probably follows it.

A few comments have to match. The removeViews comment should say that the popup path dismisses anything still on screen, instead of saying it just drops references. The bindEditor javadoc should mention that the previous field's popups are taken down before the rebuild. The comment in hideKeyboard can stay close to its current wording, since the helper does the null handling. No public signature changes. attachEditor, hideKeyboard, isKeyboardShownFor and bindJniLib keep their behaviour for callers, and hideKeyboard still returns editorId after the reset.

A test should run the popup path, with isXiaomi true and isLegacy false. It should attach field A, then attach field B, and assert that the first pair of popups reports isShowing() false and the second pair true. A second case should attach a field, destroy the service, and assert that both popups are dismissed. A third case should attach the same field twice and confirm that its popups are neither dismissed nor replaced.

@@ -174,7 +174,8 @@
     private void removeViews() {
 
       // Only the overlay path added these views to the WindowManager, so only that path removes
-      // them. The Xiaomi path just drops its popup references.
+      // them. The Xiaomi path dismisses any popup still on screen and drops its references, so no
+      // popup window outlives the service.
       if(isLegacy||!isXiaomi){
 
         if(container != null){
@@ -188,8 +189,7 @@
         }
 
        }else{        
-          topPopup = null;
-          bottomPopup = null;
+          dismissPopups();
       }
     }
 
@@ -255,11 +255,9 @@
 
        resetEditor();
       }else{
-        // The popups may be null if no editor has been bound since the last hide.
-        if(topPopup != null)
-            topPopup.dismiss();
-        if(bottomPopup != null)
-            bottomPopup.dismiss();
+        // The popups may be null if no editor has been bound since the last hide; dismissPopups
+        // skips them then.
+        dismissPopups();
         resetState();
       }
       return editorId;
@@ -308,7 +306,8 @@
 
     /**
      * Nothing happens when the same field binds twice, so a new callback passed for that field is
-     * ignored. A different field rebinds all three views and rebuilds the popups.
+     * ignored. A different field rebinds all three views and rebuilds the popups; on the Xiaomi
+     * path the popups of the previous field are dismissed first, even if no hide came between.
      */
     private void bindEditor(CEditTextView edittext, ReadyCheck callback) {
 
@@ -327,12 +326,29 @@
     }
 
     /**
+     * Dismisses whichever popups exist and drops both references. Either popup may be null, for
+     * example before any field has bound or right after a hide.
+     */
+    private void dismissPopups(){
+        if(topPopup != null)
+            topPopup.dismiss();
+        if(bottomPopup != null)
+            bottomPopup.dismiss();
+        topPopup = null;
+        bottomPopup = null;
+    }
+
+    /**
      * The top popup holds the keyboard at bottom gravity, keyboardHeight tall. The bottom popup
      * holds the panel centered, panelHeight tall.
      */
     private void createPopups(){
         if(isLegacy||!isXiaomi)
             return;
+
+        // A field may bind while another still holds the keyboard. Its popups are still on screen
+        // and still hold keyboardView and container, so take them down before reusing the views.
+        dismissPopups();
 
         topPopup = new KeyboardPopup(getApplicationContext());       
         topPopup.setGravity(Gravity.BOTTOM);
